Members of the meeting list whose user info is not yet in the NIM user-info cache appear as an avatar with blank name, title, department and hospital, and nothing in the list ever tries to obtain that info. The organiser then cannot tell who the row stands for or whether to delete it.

Such rows should get their details from the server and fill in by themselves once the answer arrives. An account the server cannot supply should stay blank without being asked for over and over, and refreshing the list should give it another chance.

The row's text comes from a single lookup, `NimUserInfoCache.getInstance().getUserInfo(account)`, made while the row is being bound. That is a read of a local cache and nothing more. When it yields null, the four text views are set to the empty string, and the comment beside them says outright that this covers an account with no cached info. Clearing is right for recycled rows, but it is also the end of the story: the adapter never asks anyone else for the missing data.

A small list shows it. Suppose it holds "a1", "a2" and "a3", and only "a1" is cached. Under the present lines "a2" and "a3" each get a null from the lookup, so name, title, department and hospital are all "" next to an avatar. Calling `refreshData` with the same list repeats the same lookup and gives the same blanks, unless something outside the adapter has filled the cache in the meantime.

A doctor picked from a directory is probably not always someone whose profile the device has already seen, so I expect the gap in ordinary use. MeetingActivity builds this adapter from its member accounts and later hands it a selection through `refreshData`, so the adapter is the one place that knows both which accounts are on screen and which have no info. That makes it the natural owner of the fix, and the activity needs no change.

The SDK behind the cache has a `UserService` whose `fetchUserInfo` takes a list of accounts and answers asynchronously. I use that directly. A list-based call fits better than one request per row: the first row that misses can trigger a sweep over the whole list, and every other missing account travels in the same request. With the example above, drawing "a2" sends one request for "a2" and "a3", and drawing "a3" a moment later sends nothing.

The obvious alternative is to start the fetch in the constructor and in `refreshData`, since both receive the list. I decide against it because the constructor keeps a reference to the caller's own `ArrayList`, and the caller may add to that list later and only notify the adapter. Triggering from the lookup in `getView` covers every way an account can end up on screen, and a list whose rows are all cached never costs a request.

What comes back goes into a map held by the adapter, keyed by account ID. I could rely on the shared cache picking up the fetched data instead, and it probably does through its own observers, but the order of that update against my callback is not something I want the redraw to depend on. The lookup still asks the shared cache first, so once the cache has an entry, that entry wins and a later profile change is not masked by my copy.

Repeated requests are the main hazard. A successful answer calls `notifyDataSetChanged`, which binds the rows again, which looks the accounts up again. Without any bookkeeping, an account unknown to the server would loop: fetch, redraw, miss, fetch. So I keep two sets. Accounts in an outstanding request are pending, and accounts for which an answer came without a profile, or for which the request failed, are unresolved. Neither kind is asked for again by a mere redraw.

Continuing the example, say the answer contains a profile for "a2" only. "a2" goes into the map, both accounts leave the pending set, and "a3" becomes unresolved. The redraw fills in the row for "a2", while "a3" stays blank and triggers nothing. If the request fails altogether, both end up unresolved and the screen looks as it does today.

Unresolved must not mean forever, because a failure may be no more than a dropped connection. `refreshData` is the point where the caller says the list should be looked at afresh, so it empties the unresolved set before notifying, and the next bind of "a3" asks again. The pending set is left alone there, since clearing it would duplicate a request still in flight.

I leave the name blank for an unresolved account. Showing some label could suggest a statement about the person when the truth may be that the network was down. A blank row is no worse than the present behaviour, and the caller sees no new text it would have to account for.

The batch size needs a ceiling. As I know the SDK, one fetch accepts at most 150 accounts; that figure should be checked against the SDK version in use. The sweep sends a full batch as soon as it reaches the limit and goes on collecting, so 320 missing accounts become requests of 150, 150 and 20. Marking each account pending as it is collected also means that an ID occurring twice in the list is sent only once. Empty or null IDs are never sent.

On threading, I expect the SDK to deliver callbacks on the main thread for calls made there, and `getView` runs there, so plain `HashMap` and `HashSet` should do without locking. If the screen closes before the answer arrives, the callback keeps the adapter reachable until then and afterwards only notifies an adapter that no longer drives a visible list. That seems acceptable for one short request.

One thing still deserves a look on a device. The avatar is loaded by `loadBuddyAvatar(account)`, which knows nothing of my map and probably reads the shared cache. The redraw calls it again, so the picture should follow once the cache has the fetched profile, but it may lag behind the text. The comments that describe the cache as the only source also have to change, both in the file header and next to the clearing of the fields.

Tests should pin down the bookkeeping more than the views. With "a1" cached, binding all three rows must produce exactly one fetch holding "a2" and "a3". An answer with only "a2" must fill that row and cause no second fetch on redraw, and `refreshData` must then lead to a fetch for "a3" alone. A failed fetch must leave the rows blank and wait for `refreshData`. A fully cached list must never reach the service, and a cached entry must be preferred over a fetched one for the same account.

@@ -1,10 +1,12 @@
 /*
  * Feeds an AdapterView with rows for a list of account IDs, inflating item_add_meeting and filling
- * name, title, department and hospital from the NIM user-info cache's extension map. The display
- * language is read once in the constructor, so it stays fixed for the life of this adapter. Views
- * are recycled through a ViewHolder stored as the row's tag. Each row's delete image forwards
- * taps, with the row position, to the listener set by setOnItemSelectListener. refreshData swaps
- * the list and redraws all rows.
+ * name, title, department and hospital from the account's NIM user info. That info comes from the
+ * NIM user-info cache; accounts missing there are fetched from the server in batches, and the rows
+ * are redrawn when the answer arrives. The display language is read once in the constructor, so it
+ * stays fixed for the life of this adapter. Views are recycled through a ViewHolder stored as the
+ * row's tag. Each row's delete image forwards taps, with the row position, to the listener set by
+ * setOnItemSelectListener. refreshData swaps the list, redraws all rows and lets accounts that
+ * could not be fetched before be asked for again.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -18,18 +20,42 @@
 
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.interalhospial.util.StringUtils;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MettingAdapter extends BaseAdapter {
     Activity activity;
     private OnItemSelectListener mListener;
     private ArrayList<String> dataList;
+
+    /**
+     * The most accounts sent to the server in one fetch.
+     */
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
+    /**
+     * User info fetched from the server, by account ID. The NIM cache is always asked first.
+     */
+    private final Map<String, NimUserInfo> fetchedUsers = new HashMap<>();
+    /**
+     * Accounts in a fetch that has not been answered yet.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    /**
+     * Accounts whose fetch failed or brought no user info. They wait for the next refreshData.
+     */
+    private final Set<String> unresolvedAccounts = new HashSet<>();
 
 
     public MettingAdapter(Activity activity, ArrayList<String> datas) {
@@ -41,6 +67,8 @@
     }
     public void refreshData(ArrayList<String> dataList) {
         this.dataList = dataList;
+        // Pending accounts stay marked, so a fetch under way is not sent twice.
+        unresolvedAccounts.clear();
         notifyDataSetChanged();
     }
 
@@ -100,9 +128,9 @@
         // The avatar depends only on the account, so it loads even when the cache holds no user
         // info.
         holder.person_avatar_img.loadBuddyAvatar(account);
-        NimUserInfo friendByAccount = NimUserInfoCache.getInstance().getUserInfo(account);
+        NimUserInfo friendByAccount = findUserInfo(account);
         // Clearing all four fields first stops a recycled row from keeping the previous account's
-        // text when this account has no cached info or no extension map.
+        // text when this account's info has not arrived or has no extension map.
         holder.name_tv.setText("");
         holder.office_tv.setText("");
         holder.department_tv.setText("");
@@ -168,6 +196,87 @@
     private int setLanguageLocaleStr;
 
     /**
+     * Returns the user info known for the account, or null. A miss starts a fetch for every
+     * account of the list that still lacks info.
+     */
+    private NimUserInfo findUserInfo(String account) {
+        NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (cached != null) {
+            return cached;
+        }
+        NimUserInfo fetched = fetchedUsers.get(account);
+        if (fetched == null && canFetch(account)) {
+            fetchMissingUsers();
+        }
+        return fetched;
+    }
+
+    private boolean canFetch(String account) {
+        return !TextUtils.isEmpty(account)
+                && !fetchedUsers.containsKey(account)
+                && !pendingAccounts.contains(account)
+                && !unresolvedAccounts.contains(account);
+    }
+
+    private void fetchMissingUsers() {
+        List<String> missing = new ArrayList<>();
+        for (String account : dataList) {
+            if (!canFetch(account) || NimUserInfoCache.getInstance().getUserInfo(account) != null) {
+                continue;
+            }
+            // Marked at once, so an account listed twice is sent only once.
+            pendingAccounts.add(account);
+            missing.add(account);
+            if (missing.size() == MAX_ACCOUNTS_PER_FETCH) {
+                fetchUsers(missing);
+                missing = new ArrayList<>();
+            }
+        }
+        if (!missing.isEmpty()) {
+            fetchUsers(missing);
+        }
+    }
+
+    private void fetchUsers(final List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        if (users != null) {
+                            for (NimUserInfo user : users) {
+                                fetchedUsers.put(user.getAccount(), user);
+                            }
+                        }
+                        finishFetch(accounts);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishFetch(accounts);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishFetch(accounts);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state. Accounts still without info are set aside, since the redraw after a
+     * fetch would otherwise ask for them again without end.
+     */
+    private void finishFetch(List<String> accounts) {
+        for (String account : accounts) {
+            pendingAccounts.remove(account);
+            if (!fetchedUsers.containsKey(account)) {
+                unresolvedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views as the inflated view's tag, so recycled rows skip the findViewById
      * calls.
      */
